Paging through the contribution ranking loses or misstates what the user sees. A refresh empties the list before the reply arrives, and one failed request, even for a later page, covers rows already loaded with the error page. When places shift between pages, the same user can appear twice. The summary strip says "未上榜" although later pages are still unread. Loaded rows should survive until a new first page replaces them, each user should appear once, and late replies to superseded requests should be ignored. The strip should show the number of places read, as in "20名外", until the ranking's end, and should also be filled when the ranking is empty.

The trouble starts with when state is thrown away. In the present onRefresh, mList and data are cleared, the adapter is notified and index goes back to 0, and only then is the request sent. The user therefore looks at an emptied list for as long as the request takes. If it fails, there is nothing to go back to, because the rows went before anyone knew whether new ones would come.

The second cause is in onError. It finishes both animations and then picks DataCallback for code 600 or ErrorCallback for anything else, without asking whether rows are already loaded. That is right for a first load that fails. For a failed third page it is wrong, because forty good rows disappear behind a full error page over a problem that concerns only the next twenty.

Recovery from that page is also shaky. With 20 rows loaded, onLoadMore sets index to 20. If that request fails, index stays 20 while the error page is up. A retry from that page probably goes through loadData, which is an override of the base class method. It would send offset 20 again, and a successful reply takes the branch for later pages, which adds rows and calls finishLoadMore but never loadService.showSuccess. Only the first-page branch does that, so the reply by itself does not take the error page down.

Underneath both is the double duty of index. It is the offset put into the request, and it is also read again when the reply arrives to decide which kind of page this was. Those two moments can be far apart, and anything that changes index in between makes the reply be treated as something it is not. I want each request to carry its own offset, so loadPage takes it as a final parameter and the callbacks test that. The field then means just one thing: where the next page starts.

With that split, loadData simply asks for the first page. This fits its role as the initial load and as the probable retry, because after this work the error and empty pages appear only when no rows are held. A retry from either has nothing to continue from. Load-more calls loadPage with index, and refresh calls it with 0 and clears nothing.

I also number the requests. Each loadPage call raises requestSerial and keeps its own value, and a reply whose value is no longer the latest is dropped in both onSuccess and onError. The refresh layout probably prevents most overlaps between its own gestures, but loadData can also be called from outside them. Disposing the earlier subscription would be the other route. It would mean holding the Disposable separately from addCompositeDisposable, and a comparison of two integers does the job with less to keep in step.

Clearing moves to the point where a first page has actually arrived. An accepted first-page reply empties the lists, stores the new rows and notifies the adapter within the same callback, so the old rows stay on screen right up to the swap. An empty first page also clears, because then the ranking really is empty, and it shows EmptyCallback as today.

Paging by offset over a moving ranking has a known weakness. Say the first reply holds 20 rows and its last user is B. Somebody passes B before the next request, so offset 20 now starts with B again. Today both lists take the whole reply, giving 40 rows with B in two of them. With the new code the second reply contributes 19 rows, B stays where he was first shown, and mList holds 39 users. I keep the first copy rather than the newer one, since moving a row the reader has already passed is more confusing than a rank that is one place old.

That makes mList.size() unusable as an offset. In the example it would give 39, while the server has sent 40 rows, and the next page would begin with one more repeat. So index grows by the full length of each reply, repeats included. If a later page consists only of repeats, nothing is added, the footer finishes normally and the offset still moves on, so paging cannot get stuck on the same page.

The first page goes through the same filter. After the clear, the set of seen ids is empty, so the first row always gets through and a non-empty reply always yields at least one row. This matters for addHead, which reads the first element without checking and relies on its caller for that. The interval "m" choice between header and body is kept as it is. Only the method that makes the choice moves, so the comment in addHead has to name the right one.

The summary strip is wrong for a related reason. setUserInfo begins with "未上榜" and replaces it only if the user is among the rows loaded so far. For someone in place 35 with 20 rows loaded, that is simply false. With the new code the strip reads "20名外" after the first reply. It shows the real rank once the second page arrives. If every page has been read without a match, the empty reply marks the end and the text becomes "未上榜". For that the strip has to be filled after empty replies as well, which also means an empty ranking now shows the user's name and "未上榜" instead of whatever was there before.

This has one cost. I do not know the server's page size, so a short first page cannot be taken as the end. A ranking of five users shows "5名外" to an outsider until a further request comes back empty. That is still true, whereas guessing a page size could bring the false statement back, so I accept it.

For failures I pass false to finishRefresh and finishLoadMore, so the layout can present the attempt as failed in its own header or footer. A toast would be an alternative, but NetObserver may already announce errors, and that would have to be checked first. If rows are loaded, onError stops there; otherwise the choice between DataCallback and ErrorCallback goes on as before. The finish calls on success keep their place, except that first pages also finish a load-more, in case one was superseded.

Tests should pin down the sequences. A failed refresh after 20 rows leaves 20 rows and shows no error page, and a failed load-more sends offset 20 again on the next attempt. Two pages of 20 sharing one user give 39 users and a next offset of 40. A late reply to a superseded request changes nothing. The strip goes from "20名外" to a rank, or to "未上榜" only after an empty reply. A first load that fails must still show the same page as today for code 600 and for other codes.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of who contributed how much, for a given interval, to an anchor or, when
  * no anchor id is passed, to the logged-in user. newInstance stores interval, flag and anchorUid
  * as arguments, managerArguments reads them back, and initView builds the list and adapter before
- * it makes the first loadData call. Pull-to-refresh resets the offset and both row lists, while
- * load-more advances the offset, and both then call loadData. Each successful response is appended
- * to mList (every row since the last refresh) and to data (the adapter's rows), and it refreshes
+ * it makes the first loadData call. Pull-to-refresh asks for the first page again and load-more
+ * asks for the page after the rows received so far, both through loadPage. Rows on screen stay
+ * until a new first page arrives to replace them. Each successful response is stored in mList
+ * (every user since the last first page, once) and in data (the adapter's rows), and it refreshes
  * the current user's summary strip from mList. When the interval is "m", the first three rows of
  * the first page go to a header built by addHead instead of the list body.
  */
@@ -56,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorContributionsFragment extends BaseFragment {
     /**
@@ -80,8 +83,8 @@
     LinearLayout llContributionUserName;
 
     /**
-     * Views of the current user's summary strip, which setUserInfo fills after each non-empty
-     * page.
+     * Views of the current user's summary strip, which setUserInfo fills after each page that
+     * arrives, including an empty one.
      */
     @BindView(2131364140)
     LinearLayout llSex_age;
@@ -114,19 +117,33 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Offset sent as "offset" with each request. The value 0 marks a first-page load, and the
-     * success and empty branches in loadData depend on that.
+     * Offset of the next page, which is the number of rows the server has sent since the last
+     * first page. Rows left out as repeats count too, because the server counts them.
      */
     private int index = 0;
     /**
+     * True once the server has answered with an empty page, so no further rows exist. Until then
+     * a user who is missing from mList may still be on a later page.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Unit suffix appended to every amount in the top-three header, read once in initView.
      */
     private String app_recharge_unit;
     /**
-     * Every row received since the last refresh, including header rows. Its size becomes the next
-     * offset, and setUserInfo searches it for the current user.
+     * Every user received since the last first page, including header rows, each of them once.
+     * setUserInfo searches it for the current user.
      */
     private List<BeanRankResponse.ListBean> mList;
+    /**
+     * User ids of the rows in mList. The ranking can move between two requests, and a user who
+     * slips onto the next page is then sent a second time.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     private OnFragmentClickListener onFragmentClickListener;
 
@@ -189,7 +206,7 @@
         recyclerView.setAdapter(rankAdapter);
 
         app_recharge_unit = MyApplication.getInstance().getProperty("app_recharge_unit");
-        // Created before loadData because onSuccess adds to it and reads its size.
+        // Created before loadData because both onSuccess and onError use it.
         mList = new ArrayList<>();
         loadData();
         // position indexes data, the list body, so the id sent to the listener is the user id of
@@ -209,20 +226,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continue from the number of rows already received. For example, after 20 rows
                 // have arrived, the next request sends offset 20.
-                index = mList.size();
-                loadData();
+                loadPage(index);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing both lists and resetting index to 0 makes onSuccess take the first-page
-                // branch again. The notify call keeps the RecyclerView from holding positions in
-                // the emptied list.
-                mList.clear();
-                data.clear();
-                rankAdapter.notifyDataSetChanged();
-                index = 0;
-                loadData();
+                // Nothing is cleared here. The rows stay on screen until the new first page is
+                // there, and they survive if the request fails.
+                loadPage(0);
             }
         });
 
@@ -261,11 +272,23 @@
 
     @Override
     protected void loadData() {
-        // Builds the request: interval, the current offset, and the anchor's id, or the logged-in
-        // user's id when anchorUid is null or empty.
+        // Always the first page. The empty and error pages are only shown while no rows are
+        // loaded, so a retry has nothing to continue from.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at offset. The value 0 marks a first page, which replaces all
+     * loaded rows when it arrives, and any other page is appended. The callbacks test this
+     * parameter and not index, so a reply is always treated as the page that was asked for.
+     */
+    private void loadPage(final int offset) {
+        final int serial = ++requestSerial;
+        // Builds the request: interval, the offset, and the anchor's id, or the logged-in user's
+        // id when anchorUid is null or empty.
         Map<String, Object> map = new HashMap<>();
         map.put("interval", interval);
-        map.put("offset", index);
+        map.put("offset", offset);
         map.put("user_id", TextUtils.isEmpty(anchorUid) ? MyApplication.getInstance().getUserId_2() : anchorUid);
         AppApiService.getInstance().getContrRank(map,
                 new NetObserver<BaseResponse<BeanRankResponse>>(getActivity(), false) {
@@ -278,49 +301,38 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BeanRankResponse> beanRankResponseBaseResponse) {
+                        // A newer request is under way, and its reply decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // getData() is dereferenced without a check, while the list inside it may
                         // be null and is handled below.
                         final List<BeanRankResponse.ListBean> list = beanRankResponseBaseResponse.getData().getList();
-                        if (list != null) {
-                            // Rows go into mList before the branches below, so the next load-more
-                            // offset counts them.
-                            mList.addAll(list);
-                        }
-                        if (list != null &&
-                                list.size() > 0) {
-                            // Scans all of mList, not just this page, so the user's own rank is
-                            // found on any page loaded since the last refresh.
-                            setUserInfo(mList);
-
-                            // First page. With interval "m", addHead takes the top three into the
-                            // header and appends the rest to data; otherwise every row goes
-                            // straight into data.
-                            if (index == 0) {
-
-                                if (interval.equals("m")) {
-                                    addHead(list);
-                                } else {
-                                    data.addAll(list);
-                                }
-                                loadService.showSuccess();
-                                //设置不满一页还能上拉
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (offset == 0) {
+                            clearRows();
+                            if (hasRows) {
+                                showFirstPage(list);
                             } else {
-                                data.addAll(list);
-                                refreshLayout.finishLoadMore();
+                                endReached = true;
+                                loadService.showCallback(EmptyCallback.class);
                             }
+                            // A load-more may have been superseded by this request, so its footer
+                            // is finished as well.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        } else if (hasRows) {
+                            data.addAll(storeNewRows(list));
+                            refreshLayout.finishLoadMore();
                         } else {
-                            // An empty first page shows the empty state. An empty later page ends
-                            // paging with the no-more-data footer.
-                            if (index == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                            // An empty later page ends paging with the no-more-data footer.
+                            endReached = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // Scans all of mList, not just this page, so the user's own rank is found
+                        // on any page loaded since the last first page.
+                        setUserInfo(mList);
                         // Runs on every success path, including empty pages, so the list always
                         // matches data.
                         rankAdapter.notifyDataSetChanged();
@@ -328,11 +340,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of a superseded request does not concern the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both finish calls run because the failed request may have come from
-                        // either a refresh or a load-more.
+                        // either a refresh or a load-more. The value false marks it as failed.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // Loaded rows stay on screen. index has not moved, so the next load-more
+                        // asks for the same page again.
+                        if (!mList.isEmpty()) {
+                            return;
                         }
                         // Code 600 selects DataCallback, and every other code selects
                         // ErrorCallback. Both are skipped if loadService is null.
@@ -353,11 +374,58 @@
     }
 
     /**
+     * Forgets every loaded row and the paging position. Called only when a first page has
+     * arrived, and the caller notifies the adapter once the new rows are in place.
+     */
+    private void clearRows() {
+        mList.clear();
+        data.clear();
+        shownUserIds.clear();
+        index = 0;
+        endReached = false;
+    }
+
+    /**
+     * Adds the users of a page that are not loaded yet to mList and returns them in page order.
+     * index moves on by the whole page. For example, 20 rows with one repeat return 19 rows and
+     * advance index by 20.
+     */
+    private List<BeanRankResponse.ListBean> storeNewRows(List<BeanRankResponse.ListBean> page) {
+        List<BeanRankResponse.ListBean> newRows = new ArrayList<>();
+        for (BeanRankResponse.ListBean bean : page) {
+            if (shownUserIds.add(bean.getUser_id())) {
+                newRows.add(bean);
+            }
+        }
+        mList.addAll(newRows);
+        index += page.size();
+        return newRows;
+    }
+
+    /**
+     * Shows a non-empty first page after clearRows. With interval "m", addHead takes the top
+     * three into the header and appends the rest to data; otherwise every row goes straight into
+     * data.
+     */
+    private void showFirstPage(List<BeanRankResponse.ListBean> page) {
+        List<BeanRankResponse.ListBean> newRows = storeNewRows(page);
+        if (interval.equals("m")) {
+            addHead(newRows);
+        } else {
+            data.addAll(newRows);
+        }
+        loadService.showSuccess();
+        //设置不满一页还能上拉
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Name, level icon and avatar come from the MyApplication profile. Gender "1" and "2" choose
      * the male or female icon and background, and any other value leaves the layout's defaults.
-     * The rank starts as "not on the list" in grey at 12sp with the amount hidden. The first row
-     * whose user_id equals the logged-in id then shows its rank at 18sp and its amount. Ranks
-     * below 4 are red and the rest are grey.
+     * The rank starts in grey at 12sp with the amount hidden. It says "not on the list" once the
+     * whole ranking has been read, and before that only that the user is outside the places read
+     * so far. The row whose user_id equals the logged-in id then shows its rank at 18sp and its
+     * amount. Ranks below 4 are red and the rest are grey.
      */
     private void setUserInfo(List<BeanRankResponse.ListBean> list) {
         tvNickName.setText(MyApplication.getInstance().getUserName());
@@ -374,7 +442,8 @@
             }
         }
 
-        tvContributionNum.setText("未上榜");
+        // For example, "20名外" after 20 rows, because the user may still be on a later page.
+        tvContributionNum.setText(endReached ? "未上榜" : index + "名外");
         tvContributionNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvContributionNum.setTextColor(Color.parseColor("#8C8C8C"));
         tvContributionAtt.setVisibility(View.GONE);
@@ -400,7 +469,7 @@
                 }else {
                     tvContributionNum.setTextColor(Color.parseColor("#8C8C8C"));
                 }
-                // Stops at the first matching row, so a duplicate entry later in mList is ignored.
+                // mList holds each user once, so there is no second match to look for.
                 break;
             }
         }
@@ -529,8 +598,8 @@
         }
 
         // Fills the slots in step with the switch above. The list must not be empty: a size of 0
-        // would reach the two-slot branch and fail on get(0). onSuccess only calls this with at
-        // least one row.
+        // would reach the two-slot branch and fail on get(0). showFirstPage only calls this with
+        // at least one row.
         if (list.size() == 1) {
             GlideUtil.getInstance().loadRound(getActivity(), list.get(0).getAvatar(), first1);
             text_firstUserName.setText(list.get(0).getNickname());
